For a very cheap cart with many units or paid delivery, the checkout bonus entry can offer a negative number of bonuses to charge. When the minimum money payment exceeds the cart total, the chargeable amount should be zero, so the buyer never sees a nonsensical figure.

The starting value of chargeInfo is the discount total of baseInfo minus 10 tenge for each unit, plus another 10 when delivery is neither null nor "0". Nothing stops that subtraction from going below zero. The step that follows takes a min, and a min can only keep a negative number or lower it further, so the bad value survives and probably ends up in the bonus entry as the amount to charge.

Take a discount total of 30, three units and paid delivery. The reserved payment is (3 + 1) * 10 = 40, so the present expression starts chargeInfo at -10. With the new lines, minPayment is 40 and max(30 - 40, 0) gives 0. For an ordinary cart with a total of 5000, two units and delivery "0", minPayment is 20, and the starting value is 4980 both before and after.

I put the floor on the subtraction itself, because that is where a non-negative total can become negative. The 1.1% cap takes a small share off the total, so it stays non-negative for a non-negative total. The remaining caps probably have non-negative limits too, in which case a floor here gives the same result as one after the last cap. I also considered marking the entry unavailable when nothing can be charged, but that would change what the screen offers, and the wrong number is the only defect here. Naming the delivery condition and minPayment keeps the expression readable once it is wrapped in max, and max is already imported.

The delivery test keeps its meaning: null and "0" still add nothing. A total exactly equal to minPayment gives 0, as it does today. The header comment describes how the amount is derived, so it should mention the floor as well. A test should pin down a total below, equal to and above the reserved payment, with the below case run once with paid delivery and once with delivery "0".

@@ -2,8 +2,9 @@
  * Builds the list of promotions shown at checkout from the available stocks, in a fixed order: an
  * optional cascade entry, then a bonus entry that is always present, then a promo-code entry when
  * a save-bonus or cashback stock exists. The amount of bonuses that can be charged is derived from
- * baseInfo and then narrowed by successive caps. Entry texts and used flags come from the state of
- * the current entity.
+ * baseInfo, starting at zero when the cart total does not cover the minimum money payment, and then
+ * narrowed by successive caps. Entry texts and used flags come from the state of the current
+ * entity.
  */
 package kz.lanvotia.checkoutv2.ui.onepage.delegates
 
@@ -72,9 +73,12 @@
         val balance = bonusStock.benefit?.toIntOrNull().toIntOrZero()
 
         // Сумма бонусов к списанию
-        // минус 10 тенге за каждую единицу товара и ещё 10, если доставка платная
-        var chargeInfo = baseInfo.getDiscountTotal() -
-                (baseInfo.countItems(false) + if (baseInfo.calculation?.delivery != null && baseInfo.calculation?.delivery != "0") 1 else 0) * 10
+        // минус 10 тенге за каждую единицу товара и ещё 10, если доставка платная.
+        // Если корзина не дороже этого минимума, списывать нечего
+        val delivery = baseInfo.calculation?.delivery
+        val isDeliveryPaid = delivery != null && delivery != "0"
+        val minPayment = (baseInfo.countItems(false) + if (isDeliveryPaid) 1 else 0) * 10
+        var chargeInfo = max(baseInfo.getDiscountTotal() - minPayment, 0)
 
         // Нельзя списать больше стоимости корзины за вычетом 1,1%
         chargeInfo = min(
